A disabled font row is supposed to look faded, but when it shows its preview image instead of the name, that image stays at full opacity. Fade the preview like the rest of the row, so hidden fonts look disabled whether or not they are downloaded.

When a row is bound, bindViewBinding sets alpha to 1.0f, lowers it to 0.3f if enabled is false, and passes it to applyAlpha. That function applies the value to tvFontName, fontDownloadStateView and ivPro, and shows tvHidden when alpha equals 0.3f. It never touches ivFont, the view that holds the font's preview bitmap. A font that still needs downloading is probably shown through ivFont with a blank name, so on such a row the fade lands on an empty text view while the most prominent element keeps full strength.

The missing piece is one more alpha assignment for ivFont. I also want the disabled look decided in one place. Today the fade value is computed in the caller, the faded views are chosen in the helper, and the hidden label is inferred by comparing a float with 0.3f. If the helper reads enabled itself, the opacity and the label both follow from the flag, and the label no longer depends on the exact fade value. Fading the whole container would be shorter, but it would also dim the favorite and selection icons, which are meant to keep full opacity.

Take a row with enabled = false that displays a preview. Under the present lines, fontDownloadStateView and ivPro get 0.3f, tvHidden is visible, and ivFont is left alone. Under the new lines, ivFont gets 0.3f as well. With enabled = true, all four views get 1.0f and tvHidden is not visible. Writing ivFont's alpha in both cases matters because row views are recycled: a view faded for a disabled row must return to full opacity when an enabled row takes it over.

The helper is private, so SubtitleFamilyItemModel, which extends this class, is unaffected. A test should bind a disabled row and then an enabled one to the same binding, checking ivFont's alpha and tvHidden's visibility after each bind.

@@ -224,13 +224,9 @@
         // Applied whether or not item is set.
         binding.swipeLayout.setSwipeEnabled(swipeEnabled)
 
-        var alpha = 1.0f
-        if (!enabled) {
-            alpha = 0.3f
-        }
-        // Only the name, download state view and pro badge fade; the favorite and selection icons
-        // keep full opacity.
-        applyAlpha(alpha, binding)
+        // Only the name, its preview image, the download state view and the pro badge fade; the
+        // favorite and selection icons keep full opacity.
+        applyEnabledState(binding)
     }
 
     /**
@@ -242,13 +238,15 @@
         }
     }
 
-    private fun applyAlpha(alpha: Float, binding: EditorSubtitleFontsFamilyItemBinding) {
+    private fun applyEnabledState(binding: EditorSubtitleFontsFamilyItemBinding) {
+        val alpha = if (enabled) 1.0f else 0.3f
         binding.tvFontName.alpha = alpha
+        // The preview image stands in for the name until the font is downloaded, so it has to
+        // fade with it.
+        binding.ivFont.alpha = alpha
         binding.fontDownloadStateView.alpha = alpha
         binding.ivPro.alpha = alpha
-        // bindViewBinding passes only 1.0 or 0.3, so this exact comparison is true exactly when
-        // the row is disabled.
-        binding.tvHidden.isVisible = alpha == 0.3f
+        binding.tvHidden.isVisible = !enabled
     }
 
 }
